Every status code that the display-name table does not list comes back as the same unknown-status text. A log line or error dialog for code 42 therefore looks exactly like one for code 97, and the actual number is lost. Callers also have no way to ask whether a code is one the table recognises, short of comparing against the unknown text, which varies with the language. I want an optional way to get the display name with the numeric code attached, and a way to check whether a code is recognised. Existing calls must return exactly what they return today.

Today getErrorDisplayName(int) maps a status code to a display name in two stages. First a switch picks a string resource id, starting from R.string.status_unknown so that unlisted codes keep that id. Then, if PBResources is initialized and the lookup is non-null, it returns the localized text. In every other case, and whenever loading the resource classes throws NoClassDefFoundError, it falls back to getErrorDisplayNameHardCoded. That method's switch returns fixed English names and ends in a default that returns "Unknown".

The weakness is in how unlisted codes are handled. Once a code falls outside 0 to 18 and 1000, both paths throw away the number. Code 42 gives "Unknown", or its localized equivalent, and so do -1 and 97. Anyone showing or logging that text loses exactly the information needed to diagnose the problem. A caller that wants to react differently to an unrecognised code has no clean test for it either. Comparing the result against "Unknown" only works on the hard-coded path. Once PBResources is initialized, the text is whatever the resource holds.

I want two things. The first is an option to get the display name followed by the numeric code. The second is a yes/no answer to whether a code is one the table names. Both rest on this class's own job of knowing which codes exist and how they are named, so they belong here and not in every caller.

For the first, I add an overload getErrorDisplayName(int error, boolean includeCode). When includeCode is false, it returns getErrorDisplayName(error) unchanged. When it is true, it returns that same text with " (" + error + ")" appended. With the English names, getErrorDisplayName(7, true) gives "Timed Out (7)" and getErrorDisplayName(42, true) gives "Unknown (42)". The single-argument form still gives "Timed Out" and "Unknown" for those codes. The suffix is a plain number in parentheses, so it reads the same in any language. The name part still comes from the localized resource when one is available.

I append the code to every name, not only unlisted ones. A caller who asks for the code presumably wants it consistently, for example in a log where every line carries its number. Appending it only for unknown codes would make the output shape depend on the value, which is harder to parse and harder to explain. A caller who only wants the number for unrecognised codes can combine the check below with the one-argument form.

For the second, I add isKnownError(int). The question is where its answer comes from. One option is to reuse the resource switch and compare the resulting id with R.string.status_unknown. That would drag the R class into a method that should always work, even in the situation where getErrorDisplayName has to catch NoClassDefFoundError. It would also require pulling that long switch out into a separate helper, which is a large move for a yes/no question.

The hard-coded switch is the better source. It already covers the same codes as the resource switch, as its comment says, and it touches nothing outside the class. To use it, I split it in two. A new private getKnownErrorNameHardCoded(int) holds the existing switch and returns null from the default branch instead of "Unknown". getErrorDisplayNameHardCoded becomes a small wrapper that returns the known name, or "Unknown" when that is null. isKnownError then returns true exactly when getKnownErrorNameHardCoded gives a non-null name.

The fallback text must not change. Previously the default branch returned "Unknown" directly. Now it returns null and the wrapper substitutes "Unknown", so getErrorDisplayNameHardCoded(42) still yields "Unknown". All the case branches return the same literals as before. The only caller of getErrorDisplayNameHardCoded is getErrorDisplayName, and it sees the same strings.

The comments need to follow this change. The javadoc about covering the same codes and 1000 being out of numeric order describes the switch itself, so it moves onto getKnownErrorNameHardCoded. The wrapper gets a short comment of its own. The comment above the default branch now says that unlisted codes yield null and the wrapper supplies "Unknown". The header comment and class javadoc currently describe only the single-argument behaviour, so both gain a sentence about the code-appending form and the recognition check. The comment near the resource switch about codes such as 42 resolving to the unknown-status string stays true, and I extend it to note that isKnownError is false for those codes.

Keeping the two switches in sync was already a maintenance duty. Now it matters a little more, because isKnownError answers from the hard-coded list alone. If someone adds code 19 to the resource switch but forgets the hard-coded one, getErrorDisplayName(19) would show a localized name while isKnownError(19) reports false. The header comment already states that both paths cover the same codes, which is the contract I rely on. A test should pin this down directly.

Edge cases are mostly about range. A negative code such as -3 hits the default branch, so isKnownError(-3) is false and getErrorDisplayName(-3, true) gives "Unknown (-3)"; the minus sign comes straight from integer concatenation. Integer.MAX_VALUE behaves the same way. Code 1000 is listed, so isKnownError(1000) is true and getErrorDisplayName(1000, true) gives "Fatal (1000)" in English. Code 0 is listed too, giving "OK (0)".

The new overload calls getErrorDisplayName(int) and does nothing else with resources. So when PBResources is initialized and returns, say, a translated word for status_timed_out, the two-argument form yields that word followed by " (7)". Its failure handling is inherited unchanged: an uninitialized PBResources, a null lookup, or a NoClassDefFoundError all still end at the hard-coded name.

No existing signature changes. getErrorDisplayName(int) keeps its name, parameters and results, and the new overload only adds a boolean variant alongside it. Nothing in the class stores or transmits these strings, so there is no format that saved data could depend on.

Tests should cover the following, with PBResources uninitialized so the English names are used. isKnownError is true for every code from 0 through 18 and for 1000, and false for 19, 999, 1001 and -1. getErrorDisplayName(error, false) equals getErrorDisplayName(error) for a listed and an unlisted code. getErrorDisplayName(7, true) is "Timed Out (7)" and getErrorDisplayName(42, true) is "Unknown (42)". getErrorDisplayName(42) is still exactly "Unknown", which guards against regressions from the null-returning default. A further check could confirm that every code for which isKnownError is true has a hard-coded name other than "Unknown", keeping the two switches honest.

@@ -3,7 +3,9 @@
  * the code and returns the localized text when PBResources is initialized and returns non-null.
  * Otherwise, or when loading the resource classes throws NoClassDefFoundError, it falls back to
  * getErrorDisplayNameHardCoded, which returns fixed English names. Both paths cover codes 0 to 18
- * and 1000, and any other code yields the unknown status text.
+ * and 1000, and any other code yields the unknown status text. A two-argument form of
+ * getErrorDisplayName can append the numeric code in parentheses so that unlisted codes stay
+ * distinguishable, and isKnownError reports whether a code is one of those listed.
  */
 package com.galnevan.android.mtk.biometrics;
 
@@ -16,6 +18,10 @@
  * 
  * If the resources cannot be loaded (NoClassDefFoundError), the
  * hard-coded English names are returned instead.
+ * 
+ * Callers that need the numeric code in the text, for example when
+ * logging, can ask for it to be appended, and can check whether a code
+ * has its own display name at all.
  */
 public class DisplayStrings 
 {	
@@ -25,7 +31,7 @@
 		try
 		{
 			// Codes the switch does not list keep this id, so a code such as 42 still resolves to
-			// the unknown-status string.
+			// the unknown-status string; isKnownError reports false for those codes.
 			int resId = R.string.status_unknown;
 
 			switch(error)
@@ -117,10 +123,44 @@
 	}
 	
 	/**
+	 * Returns the same text as getErrorDisplayName(int), optionally followed by the numeric code
+	 * in parentheses, for example "Timed Out (7)" or "Unknown (42)" with the English names.
+	 * Appending the code keeps codes that are not listed distinguishable from one another.
+	 */
+	public static String getErrorDisplayName(int error, boolean includeCode)
+	{
+		String name = getErrorDisplayName(error);
+		if(!includeCode)
+		{
+			return name;
+		}
+		return name + " (" + error + ")";
+	}
+
+	/**
+	 * Returns true if the code has its own display name (0 to 18 and 1000), and false for any
+	 * code that is shown as the unknown status text. This uses the hard-coded list only, so it
+	 * works whether or not the resources can be loaded.
+	 */
+	public static boolean isKnownError(int error)
+	{
+		return getKnownErrorNameHardCoded(error) != null;
+	}
+
+	/**
+	 * Returns the fixed English name for a listed code, or "Unknown" for any other code.
+	 */
+	private static String getErrorDisplayNameHardCoded(int error)
+	{
+		String name = getKnownErrorNameHardCoded(error);
+		return name != null ? name : "Unknown";
+	}
+
+	/**
 	 * Covers the same codes as the resource switch above; 1000 appears out of numeric order, which
-	 * has no effect on matching.
-	 */
-	private static String getErrorDisplayNameHardCoded(int error)
+	 * has no effect on matching. Returns null for any code that is not listed.
+	 */
+	private static String getKnownErrorNameHardCoded(int error)
 	{
 		switch(error)
 		{
@@ -164,9 +204,10 @@
 				return "Already Exists";
 			case 18 :
 				return "Permission Denied";	
-			// Negative codes and any code outside 0 to 18 and 1000 end here.
+			// Negative codes and any code outside 0 to 18 and 1000 end here; the caller
+			// substitutes "Unknown" or treats the code as not known.
 			default:
-				return "Unknown";
+				return null;
 		}
 
 	}
